ShortcutAdminPipe decides what counts as a shortcut in two places: search and execute each parse a PRI and compare its head with ShortcutPipe.HEAD on their own. The two checks should be one, so they cannot drift apart and the pin item is only ever offered for something execute will act on.

Both entry points start the same way. search calls PRI.parse on the previous item's executable, then gives up when the result is null or its head differs from ShortcutPipe.HEAD. execute does the same on its input. Nothing ties the two conditions together. If one is tightened later, for example to require the PACKAGE parameter, and the other is not, search may offer "pin" for an item that execute quietly ignores. Or the reverse can happen.

I want a single private static helper that takes a string and returns the parsed PRI only when it carries ShortcutPipe's head, and null in every other case. Each caller then keeps a plain null check. I am not folding the `previous == null` test into the helper. search has to keep it, because it is about the Pipe rather than the string. Guarding the string against null inside the helper would also change what execute does with a null input today, and that is not part of this work. I am also leaving the launcherApps lookup in execute alone, since search does not need it.

The results have to stay exactly as they are. Take an executable that parses with head equal to ShortcutPipe.HEAD. Today both methods go on with that PRI, and with the helper they get the same object back. Take a string that parses to a PRI with some other head. Today search returns the empty result and execute returns early. The helper returns null, so both take the same early exits. An unparseable string gives null from PRI.parse, which is null either way. A previous of null still short-circuits in search before any parsing.

No caller outside the class sees a difference. The loader still builds the pipe with `new ShortcutAdminPipe(26)`, and the helper is private. A test would check three things: search returns no items for a previous pipe whose executable has a foreign head, it returns a "pin" item for a matching shortcut that is not pinned, and execute does nothing for a foreign-head input.

@@ -46,8 +46,8 @@
     @Override
     public List<Pipe> search(Instruction instruction, Pipe previous) {
         List<Pipe> result = new ArrayList<>();
-        PRI shortcut = previous == null ? null : PRI.parse(previous.getExecutable());
-        if (shortcut == null || !ShortcutPipe.HEAD.equals(shortcut.head)) return result;
+        PRI shortcut = previous == null ? null : parseShortcut(previous.getExecutable());
+        if (shortcut == null) return result;
         // The pinned state is read when searching, so it can be stale if it changes before the
         // item is run.
         boolean pinned = pinnedIds(shortcut.getParameter(ShortcutPipe.PACKAGE)).contains(shortcut.value);
@@ -65,8 +65,8 @@
     protected void execute(Pipe pipe, String input, OutputCallback callback) {
         // input is expected to carry the same shortcut PRI that search read from the previous
         // item; anything else is ignored.
-        PRI shortcut = PRI.parse(input);
-        if (shortcut == null || !ShortcutPipe.HEAD.equals(shortcut.head)) return;
+        PRI shortcut = parseShortcut(input);
+        if (shortcut == null) return;
         LauncherApps launcherApps = ShortcutPipe.launcherApps(context);
         if (launcherApps == null) return;
         String packageName = shortcut.getParameter(ShortcutPipe.PACKAGE);
@@ -81,6 +81,14 @@
         launcherApps.pinShortcuts(packageName, ids, Process.myUserHandle());
     }
 
+    /**
+     * Parses a shortcut PRI with ShortcutPipe's HEAD, or returns null for anything else.
+     */
+    private static PRI parseShortcut(String executable) {
+        PRI pri = PRI.parse(executable);
+        return pri != null && ShortcutPipe.HEAD.equals(pri.head) ? pri : null;
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private List<String> pinnedIds(String packageName) {
         List<String> ids = new ArrayList<>();
